Callers choosing which movies to list, or which notification to switch, must pass a bare number whose meaning exists only in a comment. A call with 2 tells the reader nothing, and 2 means something different in each place. Let callers state these choices by readable names, with every documented value covered. Calls that pass plain numbers today must keep working and send the same requests.

Besides follow, two calls here take a small integer code that only a comment explains. getMovieList has a filter where 0 is all, 1 is liked, 2 is disliked and 3 is want to watch. saveNotifySwitch has a type where 1 is follows, 2 is likes, 3 is comments and 4 is system notices. Both parameters are plain ints, so nothing in the code carries those meanings. Whoever writes a call has to look up the comment and copy a digit, and whoever reads it later has to do the lookup again.

The two sets also overlap in a way that invites mistakes. Value 2 is disliked movies in one and the likes notification in the other, and the filter starts at 0 while the type starts at 1. A caller who assumes both count from the same place is off by one and still compiles. I want the names to live next to the calls that consume them, so I declare int constants in this interface, each group directly above its method and with a prefix that says which parameter it belongs to.

An enum parameter would be stricter, but it changes the signatures, and any caller passing an int would stop compiling. Retrofit's default string conversion would also send the enum's name rather than its number unless I override toString or add a converter, which is more machinery than eight fixed codes deserve. Separate methods for each filter would repeat the same path and paging parameters four times. Constants keep both signatures and annotations as they are. The limit is that the compiler still accepts any int, including a constant from the wrong group; the prefixes make that slip easy to spot, not impossible.

Take getMovieList(7L, 0, 20, 2). It sends userId=7, offset=0, limit=20 and filter=2, and it does exactly that afterwards too. Written with MOVIE_FILTER_DISLIKED as the last argument, it produces the same query while saying what it asks for. Likewise saveNotifySwitch(2, false) posts type=2 and status=false, and NOTIFY_TYPE_LIKES in place of the digit posts the same form. Since these are compile-time constants of an interface, they also work as case labels where a screen branches on the chosen filter.

The comments on the two methods have to follow: the numbers move to the constants, and each method points at its group, so there is one place to read a value. What deserves pinning in a test is the mapping itself, 0 to 3 for the filters and 1 to 4 for the notification types, because the server probably relies on those exact numbers and a renumbering would compile silently. A request-level check for one value of each group, comparing the named and the literal form, would cover the rest. Existing callers can move to the names whenever they are next touched.

@@ -65,7 +65,21 @@
     Observable<SimplePagerListData<DynamicInfo>> getLikeList(@Query("userId") long userId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * filter 0 all, 1 liked, 2 disliked, 3 want to watch.
+     * Movies in any state. The MOVIE_FILTER values are the choices for filter in getMovieList.
+     */
+    int MOVIE_FILTER_ALL = 0;
+
+    /** Only movies the user liked. */
+    int MOVIE_FILTER_LIKED = 1;
+
+    /** Only movies the user disliked. */
+    int MOVIE_FILTER_DISLIKED = 2;
+
+    /** Only movies the user wants to watch. */
+    int MOVIE_FILTER_WANT_TO_WATCH = 3;
+
+    /**
+     * Returns one page of the user's movies; filter is one of the MOVIE_FILTER values.
      */
     @GET("api/user/movies.json")
     Observable<SimplePagerListData<UserProduct>> getMovieList(@Query("userId") long userId, @Query("offset") int offset, @Query("limit") int limit, @Query("filter") int filter);
@@ -108,7 +122,21 @@
     Observable<NotifySwitchStatus> getNotifyStatus();
 
     /**
-     * type 1 follows, 2 likes, 3 comments, 4 system notices.
+     * Notices about follows. The NOTIFY_TYPE values are the choices for type in saveNotifySwitch.
+     */
+    int NOTIFY_TYPE_FOLLOWS = 1;
+
+    /** Notices about likes. */
+    int NOTIFY_TYPE_LIKES = 2;
+
+    /** Notices about comments. */
+    int NOTIFY_TYPE_COMMENTS = 3;
+
+    /** System notices. */
+    int NOTIFY_TYPE_SYSTEM = 4;
+
+    /**
+     * Sets one switch to status; type is one of the NOTIFY_TYPE values, which start at 1.
      */
     @FormUrlEncoded
     @POST("api/user/notify/switch.json")
